Encoding a collection that contains itself never ends. A list holding itself, a map with itself as a value, or a JSONObject or JSONArray that loops back recurses until the thread dies with a StackOverflowError. That error is not an exception callers expect, and it says nothing about what went wrong.

The encoder should notice such a loop and reject the value with an IllegalArgumentException that names the offending container type. Data that shares the same nested collection in several non-looping places must still encode exactly as it does today.

The public encodeValue walks into Map, JSONObject, List and JSONArray values by calling itself on each element. Nothing tracks which containers are already being walked. If a container is reachable from itself, the recursion never bottoms out. Examples are `list.add(list)`, or a map whose value is a list holding that same map. Each level allocates a new JSONObject or JSONArray and calls encodeValue again, until the stack overflows. The JSONException catch does not help, because a StackOverflowError is an Error. Every caller gets a crash with no hint of which field is at fault. That includes MLObject field encoding, query conditions and cloud function parameters.

The fix is to carry the chain of containers currently being encoded down the recursion. A container that is already on that chain gets rejected. I keep the public encodeValue(Object, ObjectEncoder) signature exactly as it is, because MLObject, MLQuery, CloudFunctions, SetProcessor and others call it. It becomes a thin entry point that starts an empty path and hands off to a private overload taking a Set<Object>. The four container branches pass that set to their recursive calls. The rawtypes suppression moves to the private method, since that is where the raw Map and List casts now live.

The set has to compare by identity, via Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would call hashCode on the container. ArrayList.hashCode of a self-containing list recurses forever too, so it would reproduce the very failure I am fixing. Equality would also wrongly flag two distinct lists that happen to hold equal contents. Both classes are in java.util, so the change needs two imports next to the existing java.util ones.

I track the path, not every container ever seen. A container is added before its children are encoded and removed in a finally once it is done. This matters for shared but acyclic data. Suppose `inner = [1]` and `outer = [inner, inner]`. The first visit to inner adds it and then removes it, so the second visit adds it again without complaint. The result is `[[1],[1]]`, as today. A "seen ever" set would reject this legitimate input.

The check happens before the existing try, so it needs the original value in a separate local. The branches reassign value to the encoded JSON, and removing that new object from the path in finally would leave the real container stuck on it. I keep it as `container`, which is null for non-container values. The finally removes it only when it is set. The new IllegalArgumentException is not a JSONException, so it passes through the catch untouched. That matches how the existing invalid-type IllegalArgumentException and the unsaved-file IllegalStateException already behave, so the comment on the catch stays true.

Take `List a = new ArrayList(); a.add(a);`. Today encodeValue(a, encoder) enters the List branch, calls encodeValue(a, encoder), and repeats until a StackOverflowError. With the path, the outer call adds a. The inner call finds path.add(a) returning false and throws IllegalArgumentException("cyclic reference in class java.util.ArrayList"). The same applies to a JSONObject put into itself, or a HashMap reached again through a nested list.

Loops that pass through an MLObject are not covered here. That branch hands the object to the ObjectEncoder, which for nested objects probably writes a pointer rather than recursing. Such loops are the encoder's concern, not this method's. encodeObjects only ever passes MLObjects, so it can keep calling the public entry point. The javadoc on the public method gains a sentence about the new exception, because callers will see it.

A test should pin down four cases. A self-containing List, Map, JSONObject and JSONArray each throw IllegalArgumentException rather than overflowing. A two-level loop (map → list → same map) is caught. A structure that reuses one nested list in two sibling positions still encodes to the same JSON as before. A null element inside a list still becomes JSONObject.NULL, since null is never treated as a container.

@@ -20,7 +20,9 @@
 import com.dalvomex.exception.MLExceptionHandler;
 import com.dalvomex.utils.MLUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,27 @@
     /**
      * Recurses into maps, lists and JSON containers, so nested values are encoded at every depth.
      * Any other value must pass DalvoMex.isValidValue, or an IllegalArgumentException is thrown.
-     * JSON errors are rethrown through MLExceptionHandler.
+     * JSON errors are rethrown through MLExceptionHandler. A map, list or JSON container that
+     * contains itself, directly or through nested containers, throws IllegalArgumentException.
      */
-    @SuppressWarnings("rawtypes") public static Object encodeValue(Object value, ObjectEncoder encoder)
-    {
+    public static Object encodeValue(Object value, ObjectEncoder encoder)
+    {
+        return encodeValue(value, encoder, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * path holds the containers currently being encoded, compared by identity, so a container
+     * that holds itself is reported instead of recursing without end. A container reached again
+     * through a separate branch is no longer on the path and is encoded each time.
+     */
+    @SuppressWarnings("rawtypes") private static Object encodeValue(Object value, ObjectEncoder encoder, Set<Object> path)
+    {
+        Object container = (value instanceof Map || value instanceof JSONObject || value instanceof List
+                || value instanceof JSONArray) ? value : null;
+        if (container != null && !path.add(container))
+        {
+            throw new IllegalArgumentException("cyclic reference in " + container.getClass().toString());
+        }
         try
         {
             // MLObject is tested first, so it always goes to the encoder even if it also matches a
@@ -72,7 +91,7 @@
                     Map.Entry entry = (Map.Entry) entryObj;
                     // Keys are cast to String, so a map with other key types throws
                     // ClassCastException.
-                    json.put((String) entry.getKey(), encodeValue(entry.getValue(), encoder));
+                    json.put((String) entry.getKey(), encodeValue(entry.getValue(), encoder, path));
                 }
                 value = json;
             } else if (value instanceof JSONObject)
@@ -84,7 +103,7 @@
                 for (Iterator<String> it = jsonObject.keys(); it.hasNext();)
                 {
                     String key = it.next();
-                    json.put(key, encodeValue(jsonObject.opt(key), encoder));
+                    json.put(key, encodeValue(jsonObject.opt(key), encoder, path));
                 }
                 value = json;
             } else if (value instanceof List)
@@ -95,7 +114,7 @@
                 {
                     // Null elements become JSONObject.NULL through the null branch, which keeps
                     // list positions.
-                    array.put(encodeValue(listItem, encoder));
+                    array.put(encodeValue(listItem, encoder, path));
                 }
                 value = array;
             } else if (value instanceof JSONArray)
@@ -104,7 +123,7 @@
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < jsonArray.length(); ++i)
                 {
-                    array.put(encodeValue(jsonArray.opt(i), encoder));
+                    array.put(encodeValue(jsonArray.opt(i), encoder, path));
                 }
                 value = array;
             } else if (value instanceof MLRelation)
@@ -134,6 +153,14 @@
             // JSONExceptions from nested puts are converted here; the IllegalArgumentException and
             // IllegalStateException raised in this class pass through.
             throw MLExceptionHandler.encodeJsonError("data", e);
+        } finally
+        {
+            // The original container leaves the path once its children are done, so shared but
+            // acyclic references are still accepted.
+            if (container != null)
+            {
+                path.remove(container);
+            }
         }
         return value;
     }
